Liking a post in the user's post grid redraws the whole grid, although the tap concerns a single post. Every other post on screen is bound again for nothing, and this happens on each like. A like tapped in this grid should refresh only the tapped post. Likes, deletes and other events that come from elsewhere must keep updating the grid as they do today.

Tapping like posts a LikeEventHolder with code 301, and since this fragment is registered on the same bus, the event comes straight back to onFocusOrLikeEvent. That method lets presenter.onLikeEvent update subjects and then always calls notifyDataSetChanged. The adapter is told that everything may have changed, so every attached row is bound and laid out again. The rows are media posts in a staggered grid, so those binds are probably the expensive part. The information that would avoid this, the tapped position, is known in the click handler and lost by the time the event arrives.

I want to carry that position across the post. A field, likedPosition, is set just before EventBus posts, and onFocusOrLikeEvent takes it and resets it to NO_POSITION before doing anything else. The subscriber has a plain @Subscribe, which means delivery on the posting thread, so for a click the handler runs inside the post call and the position is still right. Resetting on entry matters: if another subscriber posts a further event in response, that one finds NO_POSITION and gets the full redraw.

The alternative is to work out the changed row inside the handler, by comparing like state and count before and after the presenter runs. That fails for the very case I care about, because the event's values are read from the row after onLongClick, so the row probably already holds them and no difference would show. Events of other kinds may also touch fields such a comparison would miss. Remembering the tap is cheaper and leaves all foreign events on the existing path.

Take a list of 20 posts and a like on position 4. Today the handler calls notifyDataSetChanged and all attached rows are rebound. With the new lines it calls notifyItemChanged(4) and only that row is. Now take event 307 for a deleted post: likedPosition is NO_POSITION, so the full redraw happens as before. UserDynamicTabFragment creates two of these fragments, one with 0 and one with 1; each has its own field, so a like in one still redraws the other completely. I also compare the list size before and after the presenter call, because a position is no longer trustworthy if rows went away, and fall back to the full redraw then.

One consequence is that other rows no longer get an incidental rebind on a like, so any transient view state in them stays as it is. If paging ever put the same post in the list twice, the second copy would show the new count only at its next bind; I accept that. It still has to be checked that the presenter changes only the row with the event's subject id for 301. A test should pin down that a like tap produces one item change at the tapped position and no full change, that an event posted from outside produces a full change, and that an outside event right after a tap does too.

@@ -108,6 +108,12 @@
 
     private boolean isMy;
 
+    /**
+     * Position of the row whose like tap is being posted, or NO_POSITION. Set just before the post
+     * and taken by onFocusOrLikeEvent, which EventBus calls synchronously on the posting thread.
+     */
+    private int likedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_public_layout;
@@ -252,6 +258,8 @@
                         // Event 301 carries the subject id, like state and like count as read
                         // right after onLongClick. Because this fragment is registered, the post
                         // also reaches its own onFocusOrLikeEvent.
+                        // The position lets that call redraw this row alone.
+                        likedPosition = position;
                         EventBus.getDefault().post(new LikeEventHolder(301, new LikeEventBean(subjectBean.getSubjectId(), subjectBean.getLike(), subjectBean.getLikeCount())));
                         break;
                     case R.id.tv_delete:
@@ -390,12 +398,22 @@
 
     /**
      * Receives every LikeEventHolder on the default bus. presenter.onLikeEvent gets the count, the
-     * shared subjects list and the event, and then the whole grid is redrawn.
+     * shared subjects list and the event. A like tapped in this grid then redraws only its own
+     * row; any other event, or one that changes the number of rows, redraws the whole grid.
      */
     @Subscribe
     public void onFocusOrLikeEvent(LikeEventHolder event) {
+        // Taken before anything else, so that a later event never reuses the position.
+        int position = likedPosition;
+        likedPosition = RecyclerView.NO_POSITION;
+
+        int before = subjects.size();
         presenter.onLikeEvent(event.getLikeCount(), subjects, event.getEvent());
-        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && subjects.size() == before) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
